The label content body always draws its text at size 14. That size is hard-coded in the body, so there is no way to get the same muted label at another size. Today a caller would have to copy the whole body just to change one number. The label body should let callers choose its text size, keeping 14 as the default. The shared instances and the single-argument construction must keep drawing exactly as they do now. Sizes that make no sense, such as zero or negative values, should be rejected when the content is created, not at draw time.

Each instance of this class picks one of four composable bodies by its `kind`. After the shared skip test, the label body (kind 2) always calls `ChannelUiKt.LabelText` with the literal `14` as the second argument, and the comment above the call says the label is drawn at size 14 in `ChannelUiKt.ColorMuted`. The resource id, the colour and the size are all fixed. The instance carries only `kind`, so nothing can vary one `ContentLambda` against another of the same kind. To get a label at any other size you would have to copy the body.

The size is the natural thing to make configurable. It is the one plain numeric parameter in that call, and the comment already names it. The colour comes from `ChannelUiKt`, and I don't want to guess its Java type. The resource id selects what the label says, so it is the body's identity, not an option. I'll give the instance a second final field, `labelSize`, next to `kind`. The single-argument constructor delegates with a default of 14, held in a `DEFAULT_LABEL_SIZE` constant so the number lives in one place. `labelContent` then passes `this.labelSize` where it passes `14` today.

Another approach would be a new kind, say 4, for a bigger label. That would grow the `invoke` switch by one case for every size anyone wants. It would also collide with the current rule that any unknown kind falls through to the icon body. A field scales and leaves the dispatch alone.

Compatibility matters because callers build `X.a_2` wrappers around `contentZero`, `contentOne` and `contentTwo`, and another caller wraps `contentThree`. Those four static instances still go through the one-argument constructor, so they get `labelSize` 14, and `contentTwo` draws exactly what it draws now. The public constructor `ContentLambda(int)` keeps its signature and behaviour. `kind` stays a public final field with the same name. `DEFAULT_LABEL_SIZE` is a compile-time constant, so it is inlined and it does not matter that the static instances appear before it in the class.

Validation belongs in the two-argument constructor. A size of 0 or below can only come from a caller's mistake. If it were passed through, the failure or the invisible text would only show up when the body composes, far from where it was configured. Throwing `IllegalArgumentException` with the offending value at construction points at the real cause. The one-argument path always passes 14, so it can never throw, and existing construction behaves as before. I won't put an upper bound on the size, because nothing in these lines suggests one.

For callers I'll add a small static factory, `label(int)`, that returns a label-kind instance at the requested size. If the size equals the default it returns the shared `contentTwo`, so asking for the default size doesn't create a new object. To keep the factory and the switch from each hard-coding `2`, I'll name that kind `KIND_LABEL` and use it in `case KIND_LABEL:` in `invoke`. Since the constant is compile-time, the switch stays valid and dispatches exactly as before.

`labelSize` is stored on every instance but read only by the label body. Text and icon instances carry the default, and the two-argument constructor will accept any positive size for them. That is harmless, but it should be documented so nobody expects `new ContentLambda(0, 20)` to resize the first text body. The comment in `invoke` about kinds other than 0, 1 or 2 stays true with the named constant and does not need changing. The class header comment should mention that the label size is now per instance, and the comment in `labelContent` must stop claiming the size is always 14.

Two examples. Today, `contentTwo.invoke(composer, 3)` fails the skip test because `3 & 3` is 3, not 2, so it calls `LabelText` with size 14. After the change the same call reads `labelSize`, which is 14 for `contentTwo`, so the output is identical. `label(18).invoke(composer, 3)` cannot be expressed today. Afterwards it returns a fresh instance with kind 2 and `labelSize` 18, and the same call reaches `LabelText` with 18 and everything else unchanged. With flags 2 and `composer.A()` true, both instances still only call `composer.O()`. The size never matters on the skip path.

A test should pin down several things. The four shared instances report `labelSize` 14. `label(14)` returns the very same object as `contentTwo`. `label(18)` has kind `KIND_LABEL` and size 18. `new ContentLambda(2, 0)` and `label(-1)` throw `IllegalArgumentException`, and the message contains the value. Since the composer calls are hard to observe directly, checking the fields and the factory identity is the practical core. A composition-level check that a size-18 label actually renders larger would be a useful extra if the test setup allows it.

@@ -2,7 +2,8 @@
  * Four composable bodies are chosen by kind and shared through four instances. contentZero,
  * contentOne and contentTwo back filledSlot, elevatedSlot and textSlot, and contentThree backs
  * SingleSlot. Each body runs the same skip test and otherwise draws one text, label or icon from
- * fixed resources.
+ * fixed resources. The label body's text size defaults to 14 and can be chosen per instance, so
+ * a label can be drawn at another size without touching the shared contentTwo.
  */
 package app.channel.ui;
 
@@ -19,10 +20,36 @@
     public static final ContentLambda contentTwo = new ContentLambda(2);
 
     public static final ContentLambda contentThree = new ContentLambda(3);
+
+    // Kind that selects the label body in invoke.
+    public static final int KIND_LABEL = 2;
+
+    // Text size the label body uses unless an instance asks for another one.
+    public static final int DEFAULT_LABEL_SIZE = 14;
     public final int kind;
 
+    // Text size for the label body. Only kind KIND_LABEL reads it; other kinds ignore it.
+    public final int labelSize;
+
     public ContentLambda(int kind) {
+        this(kind, DEFAULT_LABEL_SIZE);
+    }
+
+    public ContentLambda(int kind, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.kind = kind;
+        this.labelSize = labelSize;
+    }
+
+    // Returns a label body drawn at the given size. The default size reuses the shared
+    // contentTwo, and any other size gets its own instance so contentTwo never changes.
+    public static ContentLambda label(int labelSize) {
+        if (labelSize == DEFAULT_LABEL_SIZE) {
+            return contentTwo;
+        }
+        return new ContentLambda(KIND_LABEL, labelSize);
     }
 
     private final Object iconContent(Object obj, Object obj2) {
@@ -42,8 +69,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.O();
         } else {
-            // The label is drawn at size 14 in ChannelUiKt.ColorMuted.
-            ChannelUiKt.LabelText(ChannelGrid.stringResource(2132017804, composer), 14, false, ChannelUiKt.ColorMuted, null, 0, composer, 3120, 52);
+            // The label is drawn at this instance's labelSize (14 by default) in
+            // ChannelUiKt.ColorMuted.
+            ChannelUiKt.LabelText(ChannelGrid.stringResource(2132017804, composer), this.labelSize, false, ChannelUiKt.ColorMuted, null, 0, composer, 3120, 52);
         }
         return r7.q_2.a;
     }
@@ -77,7 +105,7 @@
                 return firstTextContent(obj, obj2);
             case 1:
                 return secondTextContent(obj, obj2);
-            case 2:
+            case KIND_LABEL:
                 return labelContent(obj, obj2);
             default:
                 return iconContent(obj, obj2);
